The filter's disabled switch is static, but this test class only clears it after each test. If any earlier test in the same run leaves it set, the null checks in the "skipped" test pass for the wrong reason while the narrowing test fails. The tests should start from a known, enabled state and show that the nulls come from the query terms, not from a leftover switch.

`CustomActivityFilter.setDisabled` sets static state. The class resets it in the `@After` method `enable()`, which only protects tests that run after a test of this class. Nothing resets it before the first test of the class. Another test class in the same JVM could set the flag and leave it set. Then the first test here runs with the filter switched off.

That matters most for `skippedWithoutOwnerOrActivityStateTerms`. Every assertion there is an `assertNull`, and a disabled filter probably returns null for everything. The test cannot tell "this query has no owner or activityState term" apart from "the filter is off". Take `filter("query=state%20EQ%20'Running'")` as an example. It should be null because `state` is not `activityState`. With the flag left set it is still null, so a broken field match would go unnoticed. `queryTermsNarrowTheVisibleActivities` would fail instead. With a disabled filter, `filter("query=owner%20EQ%20'admin'")` gives null, and `uids(null)` throws rather than yielding `["1", "3"]`. Neither outcome depends on the code under test.

The fix has two parts. A `@Before` method clears the flag, so each test starts enabled no matter what ran earlier. I keep the `@After` method as well, so this class still leaves the flag clear for whatever runs next. Moving the reset only into `@Before` would hand the problem to the next class. The other option is to read the previous value and restore it. I can't do that, because the test does not call any getter for the flag and I won't assume one exists. This needs a new `org.junit.Before` import.

Second, I sharpen the skipped test itself. It first asserts a positive control: while the flag is clear, the owner-only query `query=owner%20EQ%20'admin'` applies and gives `["1", "3"]`. The same query returns null a few lines later under `noExtraFields` and under the disabled flag. Both of those nulls then have to come from the parameter and the flag, not from an inert filter. At the end of the test, with the flag set, I also check that an activityState-only query (`activityState EQ 'Running'`) is skipped. That shows disabling covers both kinds of triggering term, not just `owner`. Then I clear the flag inside the test and assert that the owner query gives `["1", "3"]` again. This pins down that `setDisabled(false)` really re-enables the filter, which both reset methods rely on.

No existing check is dropped or loosened. The expected lists follow from the tasks. Tasks 1, 3 and 4 are owned by admin, and hidden task 4 is left out, as the existing narrowing test already asserts for the same query. The `PreReqs` test does not touch the flag, so it is unaffected apart from now also starting from a cleared state.

@@ -20,6 +20,7 @@
 
 import org.jboss.resteasy.spi.ResteasyUriInfo;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CustomActivityFilterTest {
@@ -53,6 +54,15 @@
     return uids;
   }
 
+  /**
+   * The disabled flag is static, so a test outside this class may leave it set; clearing it here
+   * keeps the results below independent of the order in which tests run.
+   */
+  @Before
+  public void enableBeforeEach() {
+    CustomActivityFilter.setDisabled(false);
+  }
+
   @After
   public void enable() {
     CustomActivityFilter.setDisabled(false);
@@ -60,6 +70,9 @@
 
   @Test
   public void skippedWithoutOwnerOrActivityStateTerms() {
+    // While the flag is clear an owner term applies the filter, so the nulls below come from the
+    // query terms and parameters, not from a filter that is switched off.
+    assertEquals(Arrays.asList("1", "3"), uids(filter("query=owner%20EQ%20'admin'")));
     assertNull(filter(""));
     assertNull(filter("query=NOT%20service%20EQ%20'true'"));
     // The field here is state, not activityState, so this query is expected to leave the filter
@@ -70,6 +83,10 @@
     assertNull(filter("query=owner%20EQ%20'admin'&noExtraFields"));
     CustomActivityFilter.setDisabled(true);
     assertNull(filter("query=owner%20EQ%20'admin'"));
+    assertNull(filter("query=activityState%20EQ%20'Running'"));
+    // Clearing the flag is expected to apply the filter to the same query again.
+    CustomActivityFilter.setDisabled(false);
+    assertEquals(Arrays.asList("1", "3"), uids(filter("query=owner%20EQ%20'admin'")));
   }
 
   @Test
